The address edit test claims that saving matches the stored entry by its id, but it proves less than that. The user's address book holds only the one address being edited. A server that rewrote the first or the only entry, instead of looking up the id, would pass the test unchanged. The test also checks just two of the untouched fields. It should fail whenever a save lands on the wrong entry, disturbs the user's other addresses or their order, or changes fields the user did not edit, including the id.

The first test builds one address map for a freshly logged-in user. It puts that map alone into a list and stores the list as the user's address book in the server store. It then opens the edit form with a matching DizhiItem, changes the detail line to "中山路6号", clicks save and waits for the form to finish. After that it checks four things: the result code, that the list still has one entry, that the held map now says "中山路6号", and that cityId and master are unchanged. A comment explains the size check as "the save matched by id rather than appending a new address".

That comment asks more of the size check than it can give. With a single stored entry, several wrong server behaviours look exactly like the right one. Updating kept.get(0) no matter what the id is, or updating whichever entry is the master, or updating the last entry, all mutate the same map object. Each leaves the size at 1 and puts "中山路6号" into address. The test cannot tell an id lookup apart from "the only address there is". The failure it is meant to catch is the server writing over the wrong address, and it can only catch that when there is a wrong address to write over.

The fix is to give the user a second address and place it first in the list, ahead of the one being edited. I build a map named other with its own id from nextId(), drawn before the edited address's id, so the two ids probably differ. It gets a different recipient, phone, region and street, and master 0. I put the other map at index 0 and the edited one at index 1. With that order, a server that takes the first entry would touch other and not address. I also considered putting the edited entry first with a second entry after it. That would catch appending and "take the last", but not "take the first", and taking the first is the most likely shortcut, so the edited entry goes second.

Take the present lines and a server that always updates kept.get(0). The list has size 1, kept.get(0) is address, and the address field becomes "中山路6号", so every assertion passes. Under the new lines the same server rewrites other instead. Its address becomes "中山路6号" while address still holds "中山路5号". The check on address fails, and so does the comparison of other against its earlier contents. A correct server that matches by id leaves other alone and updates address at index 1, so all the new checks pass.

I want to detect the other entry being touched at all, not only the street being overwritten. So right after building other, I take a snapshot with a new LinkedHashMap copied from it, and at the end I assert the live map equals the snapshot. Any added, removed or changed key then fails. For the edited address I stay with field-by-field checks instead of a whole-map comparison. The server might reasonably keep extra bookkeeping keys on the entry it just saved, and a whole-map equality would turn that harmless detail into a failure.

The size assertion goes from 1 to 2. I add assertSame checks that kept.get(0) is still other and kept.get(1) is still address. The header comment says the entry is updated "in place", and the existing checks already read the edited values from the held map, so identity and position are fair things to pin down. These checks catch a server that removes the old entry and appends a fresh one, or that reorders the book on save. That needs a new static import of assertSame from org.junit.Assert, next to assertEquals and assertTrue.

The untouched-field checks on address widen as well. Today only cityId and master are checked. I add accepter, phone, provinceId and distrectId with the values the test stored, and I add the id. To compare the id without depending on a getter of DizhiItem that the file never calls, I keep the id string in a local taken from the map right after the list is built. The final check is then that the map still carries that same string. A server that reissued ids on save, or copied the other entry's id onto this one, would fail there.

The master flag needs some thought. The edited address has master 1 and the other has master 0. A server that enforces a single master would at most clear the flag on the others, and other is already 0, so the snapshot check does not penalise that behaviour. If the other entry had been the master, the test would be pinning down a demotion rule that the header does not describe, and I want to avoid that.

Several comments become false or incomplete and need mending. The header gains that the user's other addresses are left as they were, wherever the edited entry sits in the list. The comment about keeping references now speaks of both maps. The size comment now says two entries in their old order, with no append and no rewrite of the first. The untouched-fields comment mentions the id. The new setup block gets its own comment saying why the second address comes first.

Nothing else in the test moves. The DizhiItem still mirrors the edited map, the region line assertion and the result code of 2 stay, and the cursor test is untouched. Existing assertions are only tightened: the size check becomes stricter and the rest are kept or joined by further checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the address edit form. An address passed in as a DizhiItem extra is shown, edited and
- * saved to the server, which updates the stored entry with the same id in place. The form also
+ * saved to the server, which updates the stored entry with the same id in place and leaves the
+ * user's other addresses as they were, wherever the edited entry sits in the list. The form also
  * closes the city database cursor it opens during setup.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
 import static com.jalletor.taxwen.dengbao.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,18 @@
         // Login.as creates and logs in a user for this phone; its userid keys the address book in
         // the server store.
         String userid = String.valueOf(Login.as("13700000601").get("userid"));
+        // A second address of the same user comes first in the list, so a save that simply
+        // rewrote the first or only entry, instead of the one with the item's id, is caught.
+        Map<String, Object> other = new LinkedHashMap<>();
+        other.put("id", String.valueOf(TestSupport.server().store.nextId()));
+        other.put("accepter", "钱七");
+        other.put("phone", "13700000602");
+        other.put("provinceId", "浙江");
+        other.put("cityId", "杭州市");
+        other.put("distrectId", "西湖区");
+        other.put("address", "北山街8号");
+        other.put("master", 0);
+        Map<String, Object> otherBefore = new LinkedHashMap<>(other);
         Map<String, Object> address = new LinkedHashMap<>();
         address.put("id", String.valueOf(TestSupport.server().store.nextId()));
         address.put("accepter", "赵六");
@@ -49,8 +63,10 @@
         address.put("address", "中山路5号");
         address.put("master", 1);
         List<Map<String, Object>> kept = new ArrayList<>();
+        kept.add(other);
         kept.add(address);
-        // The test keeps references to the list and the map, so the saved edit can be checked on
+        String id = (String) address.get("id");
+        // The test keeps references to the list and both maps, so the saved edit can be checked on
         // the very objects the server holds.
         TestSupport.server().store.addresses.put(userid, kept);
         // The item mirrors the stored map field by field, including its id, as the form's caller
@@ -76,12 +92,22 @@
         waitFor(form::isFinishing);
 
         assertEquals(2, shadowOf(form).getResultCode());
-        // There is still one entry: the save matched by id rather than appending a new address.
-        assertEquals(1, kept.size());
+        // There are still two entries in their old order: the save matched by id rather than
+        // appending a new address or rewriting the first one.
+        assertEquals(2, kept.size());
+        assertSame(other, kept.get(0));
+        assertSame(address, kept.get(1));
         assertEquals("中山路6号", address.get("address"));
-        // Fields that were not edited keep their earlier values.
+        // Fields that were not edited keep their earlier values, the id included.
+        assertEquals(id, address.get("id"));
+        assertEquals("赵六", address.get("accepter"));
+        assertEquals("13700000601", address.get("phone"));
+        assertEquals("江苏", address.get("provinceId"));
         assertEquals("南京市", address.get("cityId"));
+        assertEquals("玄武区", address.get("distrectId"));
         assertEquals(1, address.get("master"));
+        // The other address is left exactly as it was stored.
+        assertEquals(otherBefore, other);
     }
 
     @Test
